By-name property reads with an argument and by-name method calls on the debugger proxy mishandle an argument that the caller has already built as a Variant. The proxy puts it inside a second Variant of its own generic type, so the type the caller chose is no longer the type of the argument being sent. Such an argument should reach the call exactly as the caller made it, in both kinds of access. Null arguments must still count as omitted, and plain Java values must be sent as they are today. The comments should state the rule.

Both by-name entry points that take arguments accept plain Object values and have to turn each one into a Variant before calling invoke. Today they know two cases. A null becomes a Variant of type 10 with the value 2147614724L, and anything else becomes a Variant of type 12 around the object. The property read does this for its single nVal under the label "rhs", and the method call does it for each slot under "p" plus the index.

The gap is in the "anything else" case. Variant is itself a Java class, so a caller can legally hand one over as an Object, and neither branch recognises it. It falls into the else arm and is passed as the value of a new Variant of type 12. What reaches invoke is then a Variant whose value is another Variant, and the type the caller picked sits one level too deep.

That matters because building a Variant by hand is the natural way to be precise about a type. A plain Java value leaves the choice to the generic type 12; someone who constructs a Variant has decided not to leave it open. How the library marshals the nested form still has to be checked: it may unwrap it, reject it or send something the server cannot match. Whichever it does, the proxy should not depend on it, since the right argument is already in its hands.

Take a method call with two arguments, the string "main" and a Variant labelled "line" of type 3 holding 5. Under the present lines the first slot becomes a Variant "p0" of type 12 around "main", and the second becomes "p1" of type 12 whose value is the "line" Variant. Under the new lines the first slot is the same as before, while the second is the caller's own object: label "line", type 3, value 5.

The property read shows the same thing on a smaller scale. With that Variant as nVal, the args array now holds one "rhs" Variant of type 12 with the caller's Variant inside; afterwards it holds the caller's Variant directly. With nVal null, the array holds a "rhs" Variant of type 10 and value 2147614724L both before and after, so the way to leave out an argument does not move.

I want the rule to live in one place. The two methods already carry separate copies of the same null test and the same two constructor calls, and adding a third branch to each would leave two three-way decisions that have to stay in step. A small private static method, toArgument, takes the label and the value and returns the Variant to send. The label is a parameter because that is the only thing in which the two copies differ.

The other route would be to unpack the caller's Variant and wrap its content again, for example by calling getVARIANT on it the way the result is unwrapped. That keeps the labels uniform, but it throws away exactly the information the caller supplied, because the content would go back under type 12. Copying the type across as well would mean leaning on more of the Variant class for no gain. Returning the same object is simpler and loses nothing.

Returning the same object has two consequences worth accepting knowingly. The label stays the caller's, so a slot may be called "line" instead of "p1"; I take labels to be descriptive and not part of how arguments are matched, since the proxy invents its own, but that deserves a quick check. The library also gets the caller's instance and not a private wrapper, so if it ever writes to an argument the caller will probably see it. For a Variant the caller built for this call, that is reasonable.

Order inside the new method is straightforward. Null is tested first, so a null reference still means an omitted argument even if the caller's variable is declared as Variant. The instanceof test comes next and covers subclasses too. A caller who builds the omitted placeholder by hand, type 10 with 2147614724L, now gets it sent as such, where today it would be wrapped in type 12 and no longer look like an omission at the outer level. An array of Variants given as one argument is not itself a Variant, so it still goes out as an array under type 12.

The numbers 10, 12 and 2147614724L move into private constants named for the role they play here. The explanatory comment by the null branch goes away with that branch, and bare numbers inside the shared method would read worse than they did beside it. The constants keep the int and long types of the literals, so the same Variant constructors are chosen as before. The description at the top and the remark about null slots in the method call also need the third case, because both speak of how arguments are sent.

For existing users the effect is narrow. The Debugger class forwards its property value and its argument array straight to these methods, so it gains the corrected handling without being touched. Strings, numbers and other ordinary objects get the same label, type and value as today, and so do nulls. The dispatch flags, 2L for the read and 1L for the call, and the way the result is unwrapped are not involved. Only a caller passing a Variant sees a difference, and that difference is the point.

A test should pin the array handed to invoke, not a live server's answer. If invoke can be overridden in a test subclass, which has to be checked, recording its arguments is enough; otherwise the conversion can be exercised by reflection. The cases are a null, a plain string, and a Variant that must come back as the identical instance, for the property read and for the method call. A mixed array with all three kinds in it would also confirm that slots keep their positions and that "p" labels still follow the index.

@@ -2,7 +2,9 @@
  * Provides by-name access to a COM object behind the _Debugger interface, built on the Dispatch
  * base class. Constructors either connect by class id and host or wrap an existing object, each
  * with an interface id. Reads and calls resolve a dispatch id from the name, send Variant
- * arguments through invoke and return the result unwrapped by getVARIANT. The static initializer
+ * arguments through invoke and return the result unwrapped by getVARIANT. An argument that is
+ * already a Variant is sent as the caller built it, with its own type and value; any other
+ * argument is wrapped first, and a null stands for an omitted one. The static initializer
  * calls JIntegraInit.init and afterwards registers this class for _Debugger.IID in InterfaceDesc.
  */
 package brivetix;
@@ -22,6 +24,21 @@
      * The _Debugger interface type, fixed in the static block.
      */
     public final static Class targetClass;
+
+    /**
+     * Variant type of the placeholder sent for an omitted argument.
+     */
+    private static final int OMITTED_TYPE = 10;
+
+    /**
+     * Value of the placeholder sent for an omitted argument.
+     */
+    private static final long OMITTED_VALUE = 2147614724L;
+
+    /**
+     * Variant type given to a plain Java object that is passed as an argument.
+     */
+    private static final int WRAPPED_TYPE = 12;
 
     protected String
     getJintegraVersion()
@@ -86,15 +103,9 @@
     public Object getPropertyByName(String name, Object nVal)
             throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        Variant rhs;
-        if (nVal == null) {
-            // A null nVal is sent as a Variant from 10 and 2147614724L, not as null; otherwise
-            // nVal is wrapped with 12.
-            rhs = new Variant("rhs", 10, 2147614724L);
-        } else {
-            rhs = new Variant("rhs", 12, nVal);
-        }
-        Variant[] args = new Variant[]{rhs};
+        // A null nVal is sent as an omitted argument, not as null; a Variant is sent as it
+        // stands, and any other nVal is wrapped.
+        Variant[] args = new Variant[]{toArgument("rhs", nVal)};
         Variant result = invoke(name, getDispatchIdOfName(name), 2L, args);
         return result.getVARIANT();
     }
@@ -102,15 +113,12 @@
     public Object invokeMethodByName(String name, Object[] args)
             throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // args must be non-null; for args of length 2 the call sends p0 and p1, and each null slot
-        // gets the fixed Variant from 10 and 2147614724L.
+        // args must be non-null; for args of length 2 the call sends two arguments, labelled p0
+        // and p1 unless the caller passed a Variant, which keeps its own label. Each null slot
+        // is sent as an omitted argument.
         Variant[] vMethodParams = new Variant[ args.length ];
         for (int i = 0; i < args.length; i++) {
-            if (args[ i ] == null) {
-                vMethodParams[ i ] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                vMethodParams[ i ] = new Variant("p" + i, 12, args[ i ]);
-            }
+            vMethodParams[ i ] = toArgument("p" + i, args[ i ]);
         }
         try {
             Variant result = invoke(name, getDispatchIdOfName(name), 1L, vMethodParams);
@@ -129,6 +137,28 @@
         return invokeMethodByName(name, params);
     }
 
+    /**
+     * Turns one argument of a by-name read or call into the Variant handed to invoke.
+     * <p>
+     * A caller that needs a particular Variant type builds the Variant itself. It is returned
+     * unchanged, because wrapping it again would hide its type behind WRAPPED_TYPE and put its
+     * value one level too deep.
+     *
+     * @param label the name for a Variant made here; a Variant from the caller keeps its own
+     * @param value the argument as the caller passed it, null for an omitted one
+     * @return the Variant to send
+     */
+    private static Variant toArgument(String label, Object value)
+    {
+        if (value == null) {
+            return new Variant(label, OMITTED_TYPE, OMITTED_VALUE);
+        }
+        if (value instanceof Variant) {
+            return (Variant) value;
+        }
+        return new Variant(label, WRAPPED_TYPE, value);
+    }
+
     static final int xxDummy = 0;
 
     static {
